A successful response that has no body always fails with a parsing error today, and that failure is counted in the metrics. For an endpoint that answers 204 or 205 by design, the call worked, yet the caller sees an error and the error count rises. A caller should be able to say, when setting up the parser, what to emit for such a reply. This must be optional: callers that do not ask for it keep the parsing error. A missing body under any other successful status, such as 200, must still fail, because content was expected there.

In `apply`, the successful branch does one thing with the body: if `response.body()` is non-null it goes into `Single.just`, otherwise the result is `Single.error(getParsingErrorException())`. According to the comment there, that path also counts a metric. The status code is not consulted on this branch at all, so every successful response with a null body is treated as the same kind of failure.

That is too coarse, because HTTP has two successful statuses that promise an absent body, namely 204 and 205. Retrofit does not run the converter for either of them and hands back a successful `Response` whose `body()` is null. Such a reply is therefore certain to become a parsing error here, although there was nothing to parse. The caller has to recover from an error that signals success, and by then the metric has already been counted.

The parser cannot invent a `T`, so the value has to come from whoever constructs it. I add an optional third constructor parameter, `noContentValue`, of type `(() -> T)?` with a default of null. A function suits this better than a plain `T?`, because a parser instance may be applied more than once, and a shared mutable result object could then leak changes from one call into the next. With a function, each bodiless reply gets whatever the caller builds at that moment, and nothing is built when a body arrives.

The simplest alternative is to use the supplied value whenever `body()` is null, whatever the status. I decide against it because a 200 can also end with a null body, for example when a converter turns a JSON `null` into a null object. There the server was expected to send content, so hiding the gap behind a default would silence a real fault along with its metric. Restricting the value to 204 and 205 keeps the parsing error meaningful. Recovering downstream with an operator such as `onErrorReturn` is no better, since it runs after the metric is counted and cannot easily tell the cases apart.

Take a 204 with a null body. Under the present lines, `response.isSuccessful` is true, the `let` is skipped, and the subscriber receives the exception from `getParsingErrorException()`. Under the new lines, a parser built with `{ emptyList() }` sees that 204 is in `NO_CONTENT_STATUS_CODES`, calls the function and emits the empty list, and `getParsingErrorException()` is never called. A parser built without the function still emits the parsing error for the same 204.

Now take a 200 with a null body and the same `{ emptyList() }`. The present lines give the parsing error, and so do the new ones, because 200 is not in the set. A 200 with a real body emits that body both before and after, since the null check on `body()` still comes first. A failed response never reaches the new code, because the decision sits entirely inside the `isSuccessful` branch.

Existing callers are the main compatibility concern. The inventory adjustment source passes `ErrorResponseParserSingle()` straight to `flatMap`, and the pick list source passes only the metric data by position. Putting the new parameter last with a default leaves both forms compiling, and `T` can still be inferred from `flatMap` as it is now. The generated constructor signature does change, so any caller written in Java that passes both arguments would need a third one; that still has to be checked, though the callers I know of are Kotlin.

I move the choice into a private function, `singleWithoutBody`, so that `apply` keeps its short expression and the rule about statuses has one home. The codes come from `HttpURLConnection.HTTP_NO_CONTENT` and `HttpURLConnection.HTTP_RESET`, which are 204 and 205, so no bare numbers are needed. If the caller's function throws, I let the exception leave `apply`; RxJava's `flatMap` passes it to the subscriber as an error, which is a fair outcome for a faulty function. The file's opening comment and the comment on the successful branch both say that a missing body always fails, so they have to be reworded as well.

Tests should pin down the boundary more than the happy path. With a function supplied, 204 and 205 should emit its value, and 200 with a null body should still emit the parsing error. Without one, 204 should fail as it does now. It is also worth checking that the function is not called when a body is present, and that two 204 replies through one parser call it twice.

@@ -1,6 +1,7 @@
 /*
- * Maps a Retrofit Response to a Single. A successful response with a body emits that body. A
- * response with no usable content emits a parsing error, and a failed response with an error body
+ * Maps a Retrofit Response to a Single. A successful response with a body emits that body. A 204 or
+ * 205 response emits the caller's no-content value if one is configured. Any other response with no
+ * usable content emits a parsing error, and a failed response with an error body
  * emits an exception chosen by its status code. The mutable message is reset at the start of every
  * apply, so text read from one call's error body never carries into the next call.
  */
@@ -11,6 +12,7 @@
 import com.amazon.vikreta.mobilecore.exceptions.VikretaMobileServerException
 import io.reactivex.rxjava3.core.Single
 import java.io.IOException
+import java.net.HttpURLConnection
 import retrofit2.Response
 
 /**
@@ -18,10 +20,14 @@
  *
  * @param errorResponseParserMetricData data to record in metrics
  * @param errorString error message to use
+ * @param noContentValue builds the value to emit when the server answers 204 or 205, which never
+ * carry a body. It is called once for each such response. When it is null, these responses emit a
+ * parsing error, like any other successful response without a body.
  */
 class ErrorResponseParserSingle<T : Any>(
     errorResponseParserMetricData: ErrorResponseParserMetricData? = null,
-    errorString: String? = null
+    errorString: String? = null,
+    private val noContentValue: (() -> T)? = null
 ) : ErrorResponseParser<Response<T>, Single<T>>(errorResponseParserMetricData) {
     /**
      * This keeps the constructor message so each call can restore it.
@@ -36,8 +42,8 @@
     override fun apply(response: Response<T>): Single<T> {
         customErrorString = configuredErrorString
         return if (response.isSuccessful) {
-            // A successful response with a null body still fails, and it counts a metric.
-            response.body()?.let { Single.just(it) } ?: Single.error(getParsingErrorException())
+            // A null body is only acceptable for some status codes, so the code decides the result.
+            response.body()?.let { Single.just(it) } ?: singleWithoutBody(response.code())
         } else {
             // The exception is built directly here, so unlike getParsingErrorException, no metric
             // is counted.
@@ -71,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Chooses the result for a successful response that has no body.
+     *
+     * @param statusCode status code of the response
+     */
+    private fun singleWithoutBody(statusCode: Int): Single<T> {
+        return if (noContentValue != null && statusCode in NO_CONTENT_STATUS_CODES) {
+            Single.just(noContentValue.invoke())
+        } else {
+            // Content was expected or no value is configured, so this fails and counts a metric.
+            Single.error(getParsingErrorException())
+        }
+    }
+
+    private companion object {
+        /**
+         * Successful status codes that never carry a body: 204 and 205.
+         */
+        val NO_CONTENT_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET
+        )
+    }
 }
